The list of saving rules can show out-of-date information. When the user pauses the automatic rule or flips its switch and the call succeeds, only the separate automatic rule value is refreshed. The list keeps the old automatic entry until the rules stream emits again. Calling getSavingRules again, for example with a new funding source, also leaves the earlier collection running, and it keeps publishing lists built with the old arguments. After a successful pause or update, the list should show the returned rule straight away, and only the latest getSavingRules call should feed it.

The screen gets the automatic rule from two places: the automaticSavingRule LiveData, and the AutomaticItem inside the list that savingRuleItems holds. Both should describe the same rule. At present they agree only just after the rules stream has emitted, because that emission is the only event that sends a new list to savingRuleItems.

The cause of the first problem is what happens on success. Both pauseAutomaticSavingRule and the callback in updateAutomaticSavingRule hand the returned rule to postAutomaticSavingRule and stop there. As the comment in the callback says, that replaces currentRule and the automatic LiveData. Neither path touches the list. The stream may well emit again after a successful call, but nothing in these two functions depends on that or waits for it, so the list is stale for as long as the stream stays quiet.

The second problem is in getSavingRules. Each call launches a coroutine, and the flow inside it is collected with launchIn(viewModelScope), so the collection belongs to the view model and not to the call that started it. No reference to it is kept. A second call therefore adds a second collector beside the first, and each one goes on building lists from the arguments of its own call. Both write to savingRuleItems, and whichever writes last decides what the user sees.

Take the toggle first. Suppose the stream has emitted one payday rule and one automatic rule that is not paused, and the user switches the automatic rule off. updateAutomaticSavingRule(false) sends paused = "true", and the server returns the paused rule. Under the present code automaticSavingRule gets the paused rule while the list still holds the AutomaticItem built from the unpaused one. Under the new code the same callback also publishes a list in which that item is built from the paused rule, and the payday item is the same object as before.

Now take the arguments. Suppose getSavingRules is called with a null fundingSource, and later with one whose hasUsableDirectDebitMandate is true. Today both collectors are alive. On an emission that reaches both, the first publishes items with usableMandate = false and the second publishes items with usableMandate = true, so the result depends on their order. With the new code the second call cancels the first collection, and later lists carry usableMandate = true.

For the list refresh I considered keeping the raw rules and running the whole mapping again after a pause or update. That would mean pulling the mapping, the placeholders and the flag filters out of the stream pipeline, only to rebuild items that have not changed. One rule has changed, so replacing one item is enough. It also leaves alone the decisions already made for the other kinds, such as dropping naughty items when hasNaughtyRule is false.

Asking the stream for fresh rules after each success is the other obvious route. It would cost another round of work for data that the call has just returned, and the list would still lag behind the switch in the meantime. The returned rule is already trusted for automaticSavingRule, so I trust it for the list as well.

To replace an item I need the list that was last published and the mandate flag its items were built with, because AutomaticItem takes usableMandate. I keep the two together in a small private class, so they can't drift apart. I don't read them back from savingRuleItems, because the LiveData is an output for the screen and doesn't carry the flag. After a second getSavingRules call and before its first emission, a toggle therefore refreshes the old list with the old flag. That matches what is on screen at that moment, and the next emission replaces it.

If a pause succeeds before the stream has emitted anything, there is no list to refresh. Publishing one that holds only the automatic item would make the other rules look absent, so in that case only the automatic rule is posted, as it is today. If a list exists but has no automatic item, the returned rule is added. pauseAutomaticSavingRule takes just a date string, so it can succeed without the list ever having held such a rule.

An added item has to land in the right position, so the ordering by importance moves out of the stream pipeline into one function that every list passes through. The importance lookup is carried over with the same branches and the same fallback of 0. sortedBy is stable, so a list that is already sorted keeps its order, and a replaced automatic item stays where it was. If the server ever returned several automatic rules, I replace the last such item, because the stream probably leaves the last one it maps in currentRule. I expect there is only one in practice.

For the collections, keeping the Job from viewModelScope.launch is not enough by itself. The launched block finishes as soon as launchIn returns, and the collection then lives directly under viewModelScope, so cancelling that Job would stop nothing. Launching the collection in the coroutine's own scope makes it a child of the stored Job, and cancelling the Job then cancels the collection. I keep the outer launch, since observeSavingRules may be a suspending function.

One consequence of cancelling deserves attention. If the stream from a second call fails, the catch logs the error as it does now, but there is no longer an older collector that might still deliver lists. The screen then keeps the last published list, apart from the automatic item that a successful pause or update refreshes, until getSavingRules is called again. I prefer that to lists built from arguments the caller has already replaced. The stored list is an ordinary field without locking, because the stream and the pause both run in viewModelScope. The update callback is given the same scope and probably runs there too, which is worth checking.

Nothing changes for callers in how the class is built or called. BrainViewModel extends this class and the dependency definitions construct it from the same three use cases, so the constructor and the public functions keep their signatures. What callers can notice is one extra value on savingRuleItems after a successful pause or update once a list exists, and the end of lists from earlier getSavingRules calls. Failures still go only to postError and leave the list alone.

Tests should pin down the toggle case by emitting a payday and an automatic rule, letting the update succeed with a paused rule, and checking that the last list carries the paused rule in the same position. Another should let a pause succeed before any emission and expect no list at all. A third should add an automatic rule to a list without one and check its place by importance. For the collections, a test should call getSavingRules twice with different funding sources, emit once, and expect a single list built from the second call. A failed update should leave savingRuleItems untouched.

@@ -38,6 +38,7 @@
 import com.renterio.savers_impl.ui.calendar_challenges.CalendarChallengeActionView
 import com.renterio.savers_impl.ui.payday.PayDaysSavingRuleModel
 import com.renterio.savers_impl.ui.rainy_day.RainyDaySavingRule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -70,13 +71,31 @@
     private var currentRule: SavingRule? = null
 
     /**
+     * The collection started by the last getSavingRules call. The next call cancels it.
+     */
+    private var savingRulesJob: Job? = null
+
+    /**
+     * What was last sent to savingRuleItems, or null until the rules stream has emitted.
+     */
+    private var publishedList: PublishedList? = null
+
+    /**
+     * A sorted item list together with the mandate flag that its items were built with.
+     */
+    private class PublishedList(
+        val items: List<SavingRuleItem>,
+        val usableMandate: Boolean
+    )
+
+    /**
      * Only the first value of the pause flow is read. On success the returned rule becomes the
-     * current automatic rule; on failure postError handles it.
+     * current automatic rule and replaces its item in the list; on failure postError handles it.
      */
     fun pauseAutomaticSavingRule(pausedUntil: String) {
         viewModelScope.launch {
             pauseAutomaticSavingRuleUseCase.pauseSavingRules(pausedUntil).first()
-                .onRight { postAutomaticSavingRule(it) }
+                .onRight { applyAutomaticRule(it) }
                 .onLeft(::postError)
         }
     }
@@ -104,9 +123,9 @@
             val options = hashMapOf("paused" to (!enabled).toString())
             val params = UpdateSavingRuleUseCase.UpdateParams(it.id, null, options = options)
             updateSavingRulesUseCase.invoke(params, viewModelScope) {
-                // A successful update replaces currentRule and the automatic LiveData with the
-                // rule that the server returned.
-                it.onRight(::postAutomaticSavingRule).onLeft(::postError)
+                // A successful update replaces currentRule, the automatic LiveData and the
+                // automatic item in the list with the rule that the server returned.
+                it.onRight(::applyAutomaticRule).onLeft(::postError)
             }
         }
     }
@@ -117,7 +136,9 @@
      */
     private var hasNaughtyRuleFull = false
     /**
-     * The flags are captured once per call and applied to every list the stream emits later.
+     * The flags are captured once per call and applied to every list the stream emits later, until
+     * the next call. That call cancels this collection, so lists built with outdated flags no
+     * longer reach the screen.
      */
     fun getSavingRules(
         fundingSource: FundingSource?,
@@ -125,14 +146,15 @@
         hasNaughtyRuleFull: Boolean,
         hasNaughtyRule: Boolean
     ) {
-        viewModelScope.launch {
+        savingRulesJob?.cancel()
+        savingRulesJob = viewModelScope.launch {
             getSavingRulesUseCase.observeSavingRules()
                 .onEach { rules ->
                     this@SavingRulesViewModel.hasNaughtyRuleFull = hasNaughtyRuleFull
                     // A null funding source counts as having no usable mandate, so every item gets
                     // usableMandate = false.
                     val isDirectDebitMandateSetUp = fundingSource?.hasUsableDirectDebitMandate ?: false
-                    savingRuleItems.i(rules.mapNotNull { rule ->
+                    publishItems(rules.mapNotNull { rule ->
                         when (rule.type) {
                             SavingRuleType.PAYDAY -> PayDaysItem(
                                 PayDaysSavingRuleModel(rule.id, !rule.paused),
@@ -222,24 +244,58 @@
                         if (!hasNaughtyRule) {
                             removeAll(filterIsInstance<NaughtyItem>())
                         }
-                    }.sortedBy { item ->
-                        // Order items by the importance of their rule type
-                        when (item) {
-                            is PayDaysItem -> SavingRuleType.PAYDAY.importance
-                            is RoundupsItem -> SavingRuleType.ROUNDUPS.importance
-                            is RainyDayItem -> SavingRuleType.RAINYDAY.importance
-                            is FtwChallengeItem -> SavingRuleType.FTW_CHALLENGE.importance
-                            is OnePennyChallengeItem -> SavingRuleType.ONE_PENNY_CHALLENGE.importance
-                            is NaughtyItem -> SavingRuleType.NAUGHTY.importance
-                            is AutomaticItem -> SavingRuleType.AUTOMATIC.importance
-                            is WeeklyItem -> SavingRuleType.WEEKLY.importance
-                            else -> 0
-                        }
-                    })
+                    }, isDirectDebitMandateSetUp)
                 }
                 .catch { Logger.logError(it) }
-                .launchIn(viewModelScope)
+                // Collects as a child of this coroutine, so cancelling savingRulesJob stops it.
+                .launchIn(this)
         }
+    }
+
+    /**
+     * Posts a rule returned by a pause or an update and puts it in the published list as well, so
+     * that the list agrees with automaticSavingRule without waiting for the rules stream.
+     */
+    private fun applyAutomaticRule(rule: SavingRule) {
+        val automaticRule = postAutomaticSavingRule(rule)
+        // Until the stream has emitted there is no list to refresh, and a list with only this rule
+        // would make the other rules look absent.
+        val published = publishedList ?: return
+        val changedItem = AutomaticItem(automaticRule, usableMandate = published.usableMandate)
+        val items = published.items.toMutableList()
+        // The stream leaves the last automatic rule it maps in currentRule, so the last automatic
+        // item is the one to replace.
+        val index = items.indexOfLast { it is AutomaticItem }
+        if (index >= 0) {
+            items[index] = changedItem
+        } else {
+            items.add(changedItem)
+        }
+        publishItems(items, published.usableMandate)
+    }
+
+    /**
+     * Sorts the items, remembers them for applyAutomaticRule and sends them to the screen.
+     */
+    private fun publishItems(items: List<SavingRuleItem>, usableMandate: Boolean) {
+        val sortedItems = items.sortedBy { importanceOf(it) }
+        publishedList = PublishedList(sortedItems, usableMandate)
+        savingRuleItems.i(sortedItems)
+    }
+
+    /**
+     * Items are ordered by the importance of their rule type.
+     */
+    private fun importanceOf(item: SavingRuleItem) = when (item) {
+        is PayDaysItem -> SavingRuleType.PAYDAY.importance
+        is RoundupsItem -> SavingRuleType.ROUNDUPS.importance
+        is RainyDayItem -> SavingRuleType.RAINYDAY.importance
+        is FtwChallengeItem -> SavingRuleType.FTW_CHALLENGE.importance
+        is OnePennyChallengeItem -> SavingRuleType.ONE_PENNY_CHALLENGE.importance
+        is NaughtyItem -> SavingRuleType.NAUGHTY.importance
+        is AutomaticItem -> SavingRuleType.AUTOMATIC.importance
+        is WeeklyItem -> SavingRuleType.WEEKLY.importance
+        else -> 0
     }
 
     /**
@@ -251,7 +307,8 @@
 
     /**
      * Holds the latest sorted item list. A new list replaces it on every emission of the rules
-     * stream.
+     * stream and, once there is a list, after each successful pause or update of the automatic
+     * rule.
      */
     val savingRuleItems: MutableLiveData<List<SavingRuleItem>> = MutableLiveData()
 
